Once a duplicate search starts there is no way to stop it. On a large tree the listing and byte-by-byte comparison can run for a long time, and the only ways out are waiting or closing the program. The frame should be able to ask the running search to stop. If listing is still in progress, the search should end without touching the table. If comparison has already begun, the groups confirmed so far should still be shown. Either way, the status line should say plainly that the search was cancelled rather than done.

Today `run` goes through three phases with no exit in between. `processDirectory` recurses through every root, the list is sorted and pruned, and then the `while (fileList.size() > 1)` loop compares each head file with the later files of the same length through `FileUtils.isDuplicate`. Nothing in any of these loops looks at outside state. The thread ends only after `model.setData(data)` and the "Done. Found ..." status. A user who picked the wrong root, or a root far larger than expected, has no way back.

I want a cooperative stop. That means a `volatile boolean cancelled` field and a public `cancel()` method that the frame calls from the event thread, plus an `isCancelled()` accessor so callers can tell afterwards what happened. The field has to be volatile because it is written on one thread and read in the search thread's loops. I choose a dedicated flag over `Thread.interrupt()`. The comparison code in `FileUtils` probably does blocking file I/O, and an interrupt could surface there in odd ways. An explicit flag is also easier for a test to drive.

There are three places where the search should check the flag. In `processDirectory` I check it on entry and again for each entry of a directory listing. Deep recursion then unwinds quickly without listing further directories. After the root loop, if the flag is set, `run` turns the indeterminate progress bar off, sets the status to "Search cancelled." and returns. The sort and prune are skipped, and the model is never replaced, so whatever table was there before stays. I see no point in comparing half a file list. A partial list would miss duplicates whose partners were never collected.

The comparison phase is different, because every group found there is already a real set of duplicates. I check the flag at the top of each pass of the `while` loop and again inside the inner loop over same-length files. The inner loop matters when many files share one length, since a single pass can then call `isDuplicate` many times. Breaking out of the inner loop leaves `list` holding `f1` and whatever matches were already confirmed. The existing `list.size() > 1` check still decides whether that set counts as a group. So a partial group is genuine, only possibly incomplete. The flattening and `model.setData(data)` run as before on the groups collected so far.

I record the early exit in a local `stopped` flag rather than testing `cancelled` at the end. Testing `cancelled` would mislabel a run that had actually finished every comparison just before the user pressed stop. Testing `fileList.size()` would not work either. Suppose two same-length files remain and the stop comes right after `f1` is removed. The list then holds one file, which looks finished, although that pair was never compared. With `stopped`, the final status reads "Cancelled. Found %,d groups of %,d duplicate files so far." only when the loop really broke early. In that case the progress bar is left at the last value it was set to, instead of jumping to `origSize`, so the user sees roughly how far the search got. A completed run keeps its exact "Done." message and its final `setProgressBarValue(origSize)`.

The comment above the `while` loop says the list shrinks until at most one file remains. That is no longer always true, so I amend it to mention that a cancellation can end the loop early. The comment on `groupIdx` still holds, because it counts only the groups that actually get rows.

Here are two examples. Take sorted, pruned lengths [5,5,9,9] where both pairs are duplicates, and suppose `cancel()` is called during the first pass after `f1` of length 5 has matched its partner. Today the search runs to the end and reports "Done. Found 2 groups of 4 duplicate files." With the new code the first pass finishes its group. The inner loop of that same pass then sees the flag, sets `stopped` and breaks. The table gets one group of two rows, and the status reads "Cancelled. Found 1 groups of 2 duplicate files so far." Now take a cancel during listing. Today the search lists, sorts and compares everything. With the new code, the remaining directories return at once and the status becomes "Search cancelled.".

The constructor is unchanged, so `new SearchThread(...)` in the frame still compiles, and the test's `instanceof SearchThread` check is unaffected. A test should pin down three things. Cancelling before `start` leaves the model untouched and ends with "Search cancelled.". Cancelling during comparison yields only genuine groups and the "Cancelled." status. A run that is never cancelled still ends with the same "Done." text as before.

@@ -22,6 +22,8 @@
   private final FindDups2Main frame;
   private Pattern pattern;
   private int depth;
+  // Set from another thread to ask the search to stop at the next check.
+  private volatile boolean cancelled = false;
 
   public SearchThread(List<String> listModel, MyTableModel model, FindDups2Main frame, Pattern pattern, int depth) {
     this.listModel = listModel;
@@ -29,6 +31,18 @@
     this.frame = frame;
     this.pattern = pattern;
     this.depth = depth;
+  }
+
+  /**
+   * Asks the search to stop. While files are being listed the search ends without results;
+   * while comparing, the groups found so far are still handed to the table model.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   @Override
@@ -45,6 +59,11 @@
         frame.logException(ex.toString());
       }
     }
+    if (cancelled) {
+      frame.setProgressBarIndeterminate(false);
+      frame.setStatus("Search cancelled.");
+      return;
+    }
     frame.setStatus(String.format("Sorting list of %,d files...", fileList.size()));
     Collections.sort(fileList, new CachedFileComparatorByLength());
     prune();
@@ -54,13 +73,23 @@
     frame.setStatus(String.format("Searching %,d files for duplicates...", origSize));
 
     // Each pass takes the head file and pulls every matching duplicate out of the list, so the
-    // list shrinks until at most one file remains.
+    // list shrinks until at most one file remains, unless a cancellation stops the loop early.
+    boolean stopped = false;
     while (fileList.size() > 1) {
+      if (cancelled) {
+        stopped = true;
+        break;
+      }
       frame.setProgressBarValue(origSize - fileList.size());
       CachedFile f1 = fileList.remove(0);
       ArrayList<CachedFile> list = new ArrayList<CachedFile>();
       list.add(f1);
       for (int j = 0; j < fileList.size(); j++) {
+        if (cancelled) {
+          // Files already matched to f1 are real duplicates and still form a group below.
+          stopped = true;
+          break;
+        }
         CachedFile f2 = fileList.get(j);
         // Relies on ascending length order: once a longer file appears, no later file can match,
         // and with the check below only equal lengths are compared.
@@ -104,8 +133,13 @@
       }
     }
     model.setData(data);
-    frame.setProgressBarValue(origSize);
-    frame.setStatus(String.format("Done. Found %,d groups of %,d duplicate files.", groupIdx, idx));
+    if (stopped) {
+      frame.setStatus(String.format("Cancelled. Found %,d groups of %,d duplicate files so far.", groupIdx,
+          idx));
+    } else {
+      frame.setProgressBarValue(origSize);
+      frame.setStatus(String.format("Done. Found %,d groups of %,d duplicate files.", groupIdx, idx));
+    }
   }
 
   /**
@@ -132,11 +166,13 @@
   }
 
   private void processDirectory(CachedFile dir) {
+    if (cancelled) return;
     // .svn directories are skipped by comparing the lowercased name.
     if (!dir.exists() || !dir.isDirectory() || ".svn".equals(dir.getNameLowerCase())) return;
     CachedFile[] list = dir.listCachedFiles();
     if (list == null) return;
     for (CachedFile f : list) {
+      if (cancelled) return;
       if (f.isFile()) {
         if (f.length() > 0) {
           if (pattern != null) {
